When the employee search refuses the typed text, the screen only learns that the input is invalid, not which rule it breaks, so it cannot tell the user what to correct. The validity flag also keeps its last value when no search kind is selected, so an old error can linger. Separately, an employer lookup that returns nothing fails with a bare NullPointerException that does not say which employer was requested. Expose the reason for refused input, clear the error when no kind is chosen, and make the failed lookup describe itself. The acceptance rules must stay as they are.

The search button and the error state both come from `isSearchEnabled`. Its `get()` trims the text, reads the id of the chosen kind, and runs one of three checks: `isValidEmail`, `isValidPhone`, or a length of exactly 9 for a social security number. Any other kind is accepted. The Boolean result is both returned and posted to `isValidInput`, so the knowledge of which check failed is lost at the end of the `when`.

That loss matters because the three rules need different advice. A user who types eight characters of a social security number needs to hear about the length, while a user with a malformed email address needs something else. With only `isValidInput`, a screen would have to read the kind again and repeat the rules to choose a text, and the two copies could drift apart.

There is a second gap in the same getter. When `searchTypeID` holds null, the elvis operator returns false before anything is posted. If the previous evaluation posted false, `isValidInput` stays false although there is no longer any rule that the text could break. The empty-text branch right below handles the comparable situation properly: it disables search but reports the input as valid, so that no error shows.

The third weakness is in `searchEmployerName`, where the result of `loginService.searchEmployer` is unwrapped with `!!`. A null result becomes a NullPointerException that looks like a programming mistake and names neither the employer nor the `tpaId`. The request block already has both values, so it is the natural place to raise a meaningful failure.

For the input I want an enum, `SearchInputError`, with one constant per rule, and a LiveData named `inputError` that holds the broken rule or null. I prefer an enum to a finished sentence because the view model has no access to string resources in this code, and hard-coded English here would be difficult to translate. The screen can map each constant to its own text. Until a screen observes `inputError`, the user sees no new wording, so that mapping is the natural follow-up in the fragment or layout.

I keep `isValidInput` as it is instead of replacing it with the new field, since bindings or observers probably depend on it. To stop the two from disagreeing, a single helper, `postInputError`, writes both and derives the flag from `error == null`. It posts the reason first. Posted values reach the main thread in order, so an observer of `isValidInput` that looks up `inputError.value` finds the reason that belongs to the flag.

The checks move into `findInputError`, which returns a constant or null. Each branch uses `takeUnless` around the same condition that decides the result today, so a text is accepted in exactly the cases where it is accepted now. I considered also requiring digits in a social security number, because nine letters pass the current length check. That would change which searches are allowed, though, and this work is about explaining refusals. The constant is therefore called `SOCIAL_SECURITY_NUMBER_LENGTH`, which promises no more than the rule checks.

Take the social security kind with the text "12345678". Today the length is 8, `get()` returns false and `isValidInput` receives false, with nothing more to go on. With the new lines `get()` still returns false and the flag is still false, but `inputError` receives `SOCIAL_SECURITY_NUMBER_LENGTH` first. With "123456789" the getter returns true both before and after, and the new field receives null. If the kind is then cleared while "12345678" is still typed, today's getter returns false and leaves the flag at false. The new one also returns false, but it posts null and true.

Treating a missing kind like empty text has one small side effect. If the getter is read before any kind is chosen, `isValidInput` now receives true where it previously received nothing. I consider that right, because it is the same answer that empty text gets once a kind is set, and search remains disabled either way. The merged condition also removes the local `searchType` that shadowed the field of the same name, so the comment warning about it is no longer needed.

For the lookup I introduce `EmployerLookupException`. If `tpaId` is "T1", `employerId` is "E7" and the service returns null, the block currently throws a NullPointerException. It will instead throw an exception with the message "Employer lookup returned no result for employerId=E7, tpaId=T1". I leave the employee id out, because it identifies a person and error messages tend to end up in logs. The wording says that there was no result and does not claim that the employer does not exist, since a null may have other causes.

The new exception extends RuntimeException, as NullPointerException does, so any handler for RuntimeException or something broader still catches it. A handler that catches NullPointerException specifically would miss it. That seems unlikely, but it is worth checking where `employerNameSearchRequest` is consumed. `ImpersonationEmployeeListFragment` calls `searchEmployerName`, and neither the function's signature nor its successful result, the employer id paired with the response, changes.

Tests should pin down that each refused kind yields its own constant together with a false flag, and that accepted text yields null and true. They should cover social security texts of 8, 9 and 10 characters, a text that only fits after trimming, and a kind without a rule. One test should refuse a text, set `searchTypeID` to null, read `isSearchEnabled` again, and expect the error to be gone and the result to be false. Because both fields use `postValue`, these tests need LiveData's main-thread work to run synchronously. For the lookup, a `LoginService` fake that returns null should produce `EmployerLookupException` with both ids in its message, and a non-null response should still arrive paired with its `employerId`.

@@ -1,6 +1,7 @@
 /*
  * Drives an employee search screen. The bound text and search-kind fields feed derived observables
- * that choose a keyboard type, enable the search button and post a validity flag. The screen then
+ * that choose a keyboard type, enable the search button and post a validity flag along with the
+ * reason why the text is refused. The screen then
  * calls searchEmployee and later searchEmployerName, and each runs a LoginService call through its
  * own request in viewModelScope.
  */
@@ -29,6 +30,21 @@
 
 import app.access.AccessChecker
 
+/**
+ * The rule that the typed search text breaks for the chosen EmployeeSearchType.
+ */
+enum class SearchInputError {
+    EMAIL_FORMAT,
+    PHONE_FORMAT,
+    SOCIAL_SECURITY_NUMBER_LENGTH
+}
+
+/**
+ * Thrown when the employer lookup gives no result. The employee id is kept out of the message.
+ */
+class EmployerLookupException(tpaId: String, employerId: String) :
+    RuntimeException("Employer lookup returned no result for employerId=$employerId, tpaId=$tpaId")
+
 class ImpersonationViewModel(
     private val employeeProvider: EmployeeProvider,
     private val participant: AccessChecker,
@@ -48,6 +64,13 @@
      * asynchronously.
      */
     val isValidInput = MutableLiveData<Boolean>()
+
+    /**
+     * Why isValidInput is false, or null while it is true. Posted just before isValidInput, so an
+     * observer of that flag already finds the matching reason here.
+     */
+    val inputError = MutableLiveData<SearchInputError?>()
+
     val employeeSearchRequest = createSingleRequest<List<ApiEmployeeSearchResponse>>()
     val employerNameSearchRequest = createSingleRequest<Pair<String, ApiEmployeeResponse>>()
 
@@ -69,32 +92,23 @@
     }
 
     /**
-     * Depends on both fields, so edits to either re-run get(), which also updates isValidInput.
+     * Depends on both fields, so edits to either re-run get(), which also updates isValidInput and
+     * inputError.
      */
     val isSearchEnabled = object : ObservableBoolean(searchType, searchTypeID) {
         override fun get(): Boolean {
             val inputText = searchType.get().orEmpty().trim()
-            // The local name shadows the searchType field from here on and holds the id, not the
-            // text.
-            val searchType = searchTypeID.get() ?: return false
-            // Empty input disables search but reports it as valid, so no error shows before the
-            // user types.
-            if (inputText.isEmpty()) {
-                isValidInput.postValue(true)
+            val typeId = searchTypeID.get()
+            // Without a kind or any text there is no rule to break, so search is disabled but the
+            // input is reported as valid and no error shows.
+            if (typeId == null || inputText.isEmpty()) {
+                postInputError(null)
                 return false
             }
 
-            return when (searchType) {
-                EMAIL_ADDRESS.id -> isValidEmail(inputText)
-                MOBILE_NUMBER.id,
-                PHONE_NUMBER.id -> isValidPhone(inputText)
-                // Needs exactly nine characters after trimming, so "123456789" passes and
-                // "12345678" fails; the characters themselves are not checked.
-                SOCIAL_SECURITY_NUMBER.id -> inputText.length == 9
-                else -> true
-            }.apply {
-                isValidInput.postValue(this)
-            }
+            val error = findInputError(typeId, inputText)
+            postInputError(error)
+            return error == null
         }
     }
 
@@ -106,9 +120,33 @@
 
     fun searchEmployerName(tpaId: String, employerId: String, employeeId: String) {
         employerNameSearchRequest.loadInScope(viewModelScope) {
-            // A null result throws NullPointerException inside the request block. The result is
-            // paired with the employer it was looked up for.
-            employerId to loginService.searchEmployer(tpaId, employerId, employeeId)!!
+            // A null result fails the request block with the ids that were asked for.
+            val response = loginService.searchEmployer(tpaId, employerId, employeeId)
+                ?: throw EmployerLookupException(tpaId, employerId)
+            // The result is paired with the employer it was looked up for.
+            employerId to response
         }
     }
+
+    /**
+     * Returns null when the text fits the kind, or when the kind has no rule.
+     */
+    private fun findInputError(typeId: Int, inputText: String): SearchInputError? =
+        when (typeId) {
+            EMAIL_ADDRESS.id ->
+                SearchInputError.EMAIL_FORMAT.takeUnless { isValidEmail(inputText) }
+            MOBILE_NUMBER.id,
+            PHONE_NUMBER.id ->
+                SearchInputError.PHONE_FORMAT.takeUnless { isValidPhone(inputText) }
+            // Needs exactly nine characters after trimming, so "123456789" passes and
+            // "12345678" fails; the characters themselves are not checked.
+            SOCIAL_SECURITY_NUMBER.id ->
+                SearchInputError.SOCIAL_SECURITY_NUMBER_LENGTH.takeUnless { inputText.length == 9 }
+            else -> null
+        }
+
+    private fun postInputError(error: SearchInputError?) {
+        inputError.postValue(error)
+        isValidInput.postValue(error == null)
+    }
 }
